Every page change in the non-swipeable pager animates for exactly 200 ms with a decelerating curve, and nothing about that can be changed. Screens that drive this pager from code, such as the bill history and the step-by-step flows, cannot slow the transition down, make it instant, or give it a different easing without copying the whole class. The pager should let callers choose, at runtime, how long page changes take and which interpolator they use. The current 200 ms decelerating behaviour stays the default, and a negative duration should be rejected clearly.

Today the pager swaps ViewPager's private `mScroller` for a `FixedDurationScroller` by reflection in `replaceScroller`, which the only constructor calls. The scroller is built with `new DecelerateInterpolator()` inside its own constructor, and `startScroll` throws away the duration ViewPager asks for and passes the literal `200` instead. Both the timing and the easing are sealed inside the inner class. The pager keeps no reference to the scroller and exposes no way to change either value. That is the whole gap: the class exists to control page animations, but it offers only one fixed setting.

The duration is the easy part. `FixedDurationScroller` is a non-static inner class, so its `startScroll` can read a field of the enclosing pager directly. I give the pager an int field that starts at a public `DEFAULT_SCROLL_DURATION` of 200. `startScroll` passes that field instead of the literal. Because the field is read each time a scroll starts, a call to `setScrollDuration` takes effect on the next page change, and the scroller never has to be rebuilt. I also add `getScrollDuration`. Negative values throw `IllegalArgumentException`. Zero is allowed and should make a page change settle on the next frame, which gives callers an instant switch without needing `setCurrentItem(item, false)` at every call site.

The interpolator is harder, because `Scroller` keeps the interpolator it was built with and has no setter. One option is to wrap the interpolator in a delegating one that the pager could retarget. That adds a second indirection for no real gain, because the reflection path already exists. So `setScrollInterpolator` stores the new interpolator in a field and runs `replaceScroller` again, which installs a fresh `FixedDurationScroller` built with it. The scroller gets a second constructor that takes the interpolator. The one-argument constructor stays and delegates with a `DecelerateInterpolator`, so anything that builds it the old way keeps the same easing. `replaceScroller` now always passes the pager's stored interpolator, which starts as a `DecelerateInterpolator`, so the default behaviour stays the same.

Rebuilding the scroller brings one edge case that the constructor-time swap never hit: an animation may be running. If the old scroller is replaced mid-flight, ViewPager probably finds a finished scroller on its next `computeScroll` and completes the scroll without moving to the target, which would leave the pager stuck between two pages. Before installing the new scroller, `replaceScroller` therefore reads the current `mScroller`. If it is a `Scroller` that is not finished, it calls `abortAnimation` and then `scrollTo` with the old final x and y, so the pager lands on its target page first. At construction time the stock scroller is idle, so this branch does nothing there. Whether ViewPager then settles its scroll state cleanly on the next frame is probably so, but it still has to be checked on a device.

Error handling stays in the file's own style. Any reflection failure is caught and printed. If the swap fails during `setScrollInterpolator`, the previous scroller simply stays, and its duration follows the field only if it is a `FixedDurationScroller`. The comment above the reflection code now mentions the read as well as the lookup and the set. The file header and the method comment are updated so they no longer claim a fixed 200 ms, and so they say that the custom easing is lost too if the first swap fails.

Existing callers are untouched. They only look the view up by id and assign an adapter, and they never call anything about timing. The constructor signature is the same, and without any setter call the behaviour is identical. The new import is `android.view.animation.Interpolator`, from the same package as `DecelerateInterpolator`.

Take an example. A caller moves from page 0 to page 2 with `setCurrentItem(2)`. ViewPager computes its own duration and hands it to `startScroll`. Today the scroll runs for 200 ms whatever was asked. With the new lines and no setter call, it still runs for 200 ms. After `setScrollDuration(450)` it runs for 450 ms, and after `setScrollDuration(0)` it lands immediately. `setScrollDuration(-1)` throws `IllegalArgumentException` with the message "Scroll duration must not be negative: -1", and the stored duration stays as it was.

A test should cover these cases. The getter returns 200 on a fresh pager. A negative value is rejected and leaves the stored value unchanged. After `setScrollDuration`, the installed `mScroller` reports the new duration from `getDuration()` once `startScroll` has run. After `setScrollInterpolator`, `mScroller` is a new instance. Switching the interpolator while `setCurrentItem` is still animating should leave `getScrollX()` at a whole multiple of the page width.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager that ignores all touch input, so pages change only through calls made from
- * code, and whose page animations use a fixed duration. The constructor swaps in
- * FixedDurationScroller by reflection. If that fails, the stock scroller stays and only the
- * duration change is lost.
+ * code, and whose page animations ignore the duration ViewPager asks for. Every page change takes
+ * the pager's own scroll duration (200 ms unless set) and uses its own interpolator, both of which
+ * can be changed at runtime. The constructor swaps in FixedDurationScroller by reflection. If that
+ * fails, the stock scroller stays and the custom duration and easing are lost.
  */
 package iran.tikapp.tik.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,16 +22,28 @@
 
 public final class NonSwipeableViewPager extends ViewPager {
 
+    // Page animation length, in milliseconds, used until setScrollDuration is called
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator scrollInterpolator = new DecelerateInterpolator();
+
     public final class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
-            super(context, new DecelerateInterpolator());
+            this(context, new DecelerateInterpolator());
+        }
+
+        public FixedDurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is discarded, so every scroll this pager starts takes 200 ms.
-            super.startScroll(startX, startY, dx, dy, 200);
+            // The requested duration is discarded in favour of the pager's scrollDuration, read at
+            // the start of each scroll so a change applies to the next page change.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -41,17 +55,46 @@
         replaceScroller();
     }
 
-    // Swaps ViewPager's private scroller for one with a fixed scroll duration
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    // Sets how long, in milliseconds, every later page animation takes. Zero makes page changes
+    // land without animating.
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    // Sets the easing of later page animations. The scroller is rebuilt because a Scroller keeps
+    // the interpolator it was created with.
+    public void setScrollInterpolator(Interpolator interpolator) {
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        scrollInterpolator = interpolator;
+        replaceScroller();
+    }
+
+    // Swaps ViewPager's private scroller for one using the pager's scroll duration and interpolator
     private final void replaceScroller() {
         try {
-            // mScroller is a private field of ViewPager, looked up by name. If the lookup or the
-            // set fails, the exception is caught and only printed.
+            // mScroller is a private field of ViewPager, looked up by name. If the lookup, the read
+            // or the set fails, the exception is caught and only printed.
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             Intrinsics.checkExpressionValueIsNotNull((Object) declaredField, "scroller");
             declaredField.setAccessible(true);
+            // A page animation still running on the old scroller is finished first, so the pager
+            // does not stop between two pages when the scroller is swapped.
+            Object oldScroller = declaredField.get(this);
+            if (oldScroller instanceof Scroller && !((Scroller) oldScroller).isFinished()) {
+                Scroller running = (Scroller) oldScroller;
+                running.abortAnimation();
+                scrollTo(running.getFinalX(), running.getFinalY());
+            }
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            declaredField.set(this, new FixedDurationScroller(context));
+            declaredField.set(this, new FixedDurationScroller(context, scrollInterpolator));
         } catch (Exception e) {
             e.printStackTrace();
         }
